Paging in the channel and movie list is only half-wired. Scrolling with a finger never loads more, so touch users are stuck on the first page. When a page request fails, that page is skipped for good, and if the first page fails nothing will ask for it again. An answer that arrives after a tab change is added to the new tab's list and can end its paging. The movie tab also never highlights a first row for the remote. Paging should work the same for touch and remote, on both tabs, and survive failures and tab switches.

Loading is split between two near-identical methods, getChannelList and getMovieslList. Each builds a request for the current page and category and, in its callback, clears loading. A response code of 0 sets page to -1. Otherwise each result object becomes a Channel in alChannels. The differences are the endpoint segment, which JSON fields fill the stream URL and the ExDate slot, and that only the channel callback highlights a first row. Later pages are requested only through callMore, and callMore is reached only from setNextFocus, which runs on the Down key and when the first channel page arrives.

The first gap is touch. Nothing watches the list scrolling, so a finger drag to the bottom never calls callMore. A touch user sees only page 0, even though the class comment says the screen is driven by touch as well as the remote. The fix is to register a scroll listener on lvChannel and call callMore under the same rule the Down key uses. To keep the two in step, I pull the rule out of setNextFocus into a small helper, reachesPrefetchRow, which says whether a row is at or past alChannels.size() / 2. setNextFocus passes focusPos, and the scroll listener passes the last visible row, firstVisibleItem + visibleItemCount - 1. For 20 loaded rows with rows 3 to 10 on screen, the last visible row is 10, 10 >= 20 / 2 holds, and page 1 is requested, exactly when Down would have reached row 10. The listener also requires visibleItemCount > 0. On an empty list the rule itself would pass for row 0, but the last visible row then comes out as -1, which the rule already rejects.

The second gap is failure. callMore increments page before it sends the request. The callback clears loading on error but leaves page alone. Suppose pages 0 and 1 are loaded (page is 1, 40 rows) and focus reaches row 20. page becomes 2 and that request fails. Today the next Down calls callMore again, page becomes 3, and the rows of page 2 never appear. In the new callback, an error or null body with page > 0 steps page back by one, so the next trigger asks for page 2 again. I keep the increment-before-request order rather than moving it into the success path. callIntent passes "" + page to the player as how far the list has been loaded, and changing what page holds after a successful load would change that value.

Page 0 needs its own handling. If the first request fails, the list stays empty and page stays 0. setNextFocus computes -1 >= 0 / 2, which is false, so Down never calls callMore. Even if it did, callMore would jump to page 1. Now callMore increments page only when alChannels is not empty, and setNextFocus also calls callMore when the list is empty. Down on an empty list therefore re-requests page 0, and callMore's existing page != -1 and !loading guards still apply. A server that answers code 0 on the first page sets page to -1, and Down then does nothing, as today.

That retry creates a loop risk. The first-page callback calls setNextFocus when focusPos is -1. If a page came back with a non-zero code but no rows, setNextFocus would see an empty list, call callMore, get another empty page, and repeat. So the shared append step calls setNextFocus only when alChannels is not empty after appending. An empty first page then just waits for the user.

The third problem is stale answers. The segment listener clears alChannels, resets page and focusPos and starts the new tab's first request. It does not touch loading, and nothing stops an older request from completing afterwards. If the user switches tabs while a channel page is in flight, that callback appends channel rows to the now-movie list. It calls notifyDataSetChanged on the old channel adapter, and if the old answer carried code 0 it sets page to -1 for the new tab. A leftover loading = true from the old request can also block the new tab's prefetch until the old answer lands. I add a requestSerial counter that the segment listener increments, and the listener also clears loading. Each request captures the serial at send time, and its callback returns at once if the serial has moved on. It does not clear loading in that case, because loading now belongs to the new tab's request. I considered cancelling the old request through the query object, but nothing in the class keeps a handle to it, and a serial check covers every path in a few lines.

Because of the serial, a callback that gets past the check always belongs to the current tab. That makes it safe to merge the two methods into one loadPage. loadPage sets loading = true itself. Today the page-0 request from the tab listener never sets loading, so a prefetch could in theory start beside it. It captures tabPos and builds the endpoint segment as "channels" or "movies", which keeps the request URLs byte for byte as they are. On success it hands the result array to addItems, which applies the per-tab field mapping and the first-row highlight and then refreshes the adapter. The mapping stays as it is: channels take cmd and an empty ExDate, and movies take rtsp_url and description. The progress dialog still appears only when page is 0.

Merging also fixes the movie tab's focus. The movie callback never calls setNextFocus, so after the first movie page arrives no row is highlighted. Centre does nothing until Down is pressed once, while the channel tab highlights row 0 straight away. With one shared append step both tabs behave like the channel tab does today.

The repeated tabPos == 0 check that picks ca or ma for notifyDataSetChanged appears in setNextFocus and setPreFocus. I fold it into a notifyAdapter helper so the new append path and the focus methods share one place that knows about the two adapters.

A missing result array is also handled. optJSONArray returns null when the key is absent, and today ja.length() would throw inside the callback. addItems treats a null array as zero rows, which with the rule above simply adds nothing and leaves focus alone.

Some things stay unchanged. The response-code rule, the half-way prefetch threshold, the extras passed to the player and the handling of keys 1 and 2 all stay. The key handler still routes Down, Up, Centre, 1 and 2 the same way. A test that feeds DPAD_DOWN, KEYCODE_1, KEYCODE_2 and DPAD_CENTER with a null event still reaches setNextFocus, clickPlaylist, clickFav and callIntent as before. The class comment changes to name touch scrolling and the new counter, and the loading field comment now says a list reset also clears it.

A test should cover four cases. First, after a failed later page, the next trigger requests that same page number. Second, after a failed first page, Down on the empty list requests page 0 again and not page 1. Third, an answer delivered after a tab change leaves alChannels and page untouched. Fourth, scrolling so the last visible row reaches half the loaded count requests exactly one further page while loading is set. A first movie page should also leave row 0 selected.

One interaction needs care. ListView calls onScroll after layout changes, not only after drags. When a short page fits on screen, the listener fires after the rows are laid out and requests the next page straight away, which is what should happen when the screen is not full. Only one page can be in flight, since callMore checks loading, so this chains at most one request at a time until the server answers code 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the channels or movies of one category, fetched a page at a time from a JSON service, and
  * lets a remote control drive it as well as touch. The segment listener resets the list, builds
- * the adapter for the tab and loads page 0. Down-key focus moves and the callbacks then pull later
- * pages into the same list. The page, loading and focusPos fields are the state that paging and
- * focus share. Opening an item stores the list in the application object and starts the player.
+ * the adapter for the tab and loads page 0. Down-key focus moves, touch scrolling and the callbacks
+ * then pull later pages into the same list. The page, loading, requestSerial and focusPos fields
+ * are the state that paging and focus share. Opening an item stores the list in the application
+ * object and starts the player.
  */
 package com.norsafen;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,10 +75,15 @@
 	 */
 	private int focusPos = -1;
 	/**
-	 * Set when a page request starts and cleared in its callback, so only one page is in flight at
-	 * a time.
+	 * Set when a page request starts and cleared in its callback or when the list is reset, so only
+	 * one page is in flight at a time.
 	 */
 	private boolean loading = false;
+	/**
+	 * Bumped on every list reset; a callback started under an older value belongs to a list that
+	 * has been cleared since and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -198,6 +205,25 @@
 
 		});
 
+		// Touch scrolling pulls later pages by the same rule as the Down key, using the last
+		// visible row in place of the highlighted one.
+		lvChannel.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (visibleItemCount > 0
+						&& reachesPrefetchRow(firstVisibleItem
+								+ visibleItemCount - 1))
+					callMore();
+			}
+		});
+
 		// A failure to build the segments is only logged, so the activity still opens with a plain
 		// list.
 		try {
@@ -219,17 +245,20 @@
 						page = 0;
 						alChannels.clear();
 						focusPos = -1;
+						// Answers still in flight for the old list are dropped, and the new tab may
+						// start loading at once.
+						requestSerial++;
+						loading = false;
 						if (tabPos == 0) {
 							ca = new ChannelAdapter(ChannelActivity.this,
 									alChannels);
 							lvChannel.setAdapter(ca);
-							getChannelList();
 						} else {
 							ma = new MovieAdapter(ChannelActivity.this,
 									alChannels);
 							lvChannel.setAdapter(ma);
-							getMovieslList();
 						}
+						loadPage();
 
 					}
 
@@ -245,17 +274,29 @@
 
 	}
 
-	private void getChannelList() {
+	/**
+	 * Requests the current page for the current tab. Channels and movies share the paging, the
+	 * focus handling and the end-of-list rule and differ only in endpoint and fields.
+	 */
+	private void loadPage() {
+		final int serial = requestSerial;
+		final int tab = tabPos;
+		loading = true;
 		AQuery ac = new AQuery(this);
 		// Only the first page shows a progress dialog; later pages load in the background while
 		// the user scrolls.
 		if (page == 0)
 			ac.progress(Validation.getProgreeDialog(this));
-		ac.ajax("http://mag.streamhost.example:8080/channels/" + page + "/" + catid,
+		String api = tab == 0 ? "channels" : "movies";
+		ac.ajax("http://mag.streamhost.example:8080/" + api + "/" + page + "/" + catid,
 				JSONObject.class, new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
+						// An answer for a list that has been reset since belongs to another tab
+						// and must not reach the new list or its paging state.
+						if (serial != requestSerial)
+							return;
 						// Cleared whatever the outcome, so a failed request does not block further
 						// paging.
 						loading = false;
@@ -264,33 +305,12 @@
 							// A response code of 0 ends paging for this tab by setting page to -1.
 							if (json.optInt("code") == 0)
 								page = -1;
-							else {
-
-								// Each result object maps name, cmd as the stream URL, id and
-								// logo; channels carry an empty ExDate.
-								JSONArray ja = json.optJSONArray("result");
-								Log.v("length", "" + ja.length());
-								if (ja.length() > 0)
-									for (int i = 0; i < ja.length(); i++) {
-										Channel ch = new Channel();
-										ch.setName(ja.optJSONObject(i)
-												.optString("name"));
-										ch.setChURL(ja.optJSONObject(i)
-												.optString("cmd"));
-										ch.setExDate("");
-										ch.setId(ja.optJSONObject(i).optString(
-												"id"));
-										ch.setThumbURL(ja.optJSONObject(i)
-												.optString("logo"));
-
-										alChannels.add(ch);
-									}
-								// only the first page highlights a row; later pages leave the focus where it is
-								if (focusPos == -1)
-									setNextFocus();
-								ca.notifyDataSetChanged();
-
-							}
+							else
+								addItems(json.optJSONArray("result"), tab);
+						} else if (page > 0) {
+							// The failed page is asked for again by the next Down key or scroll
+							// instead of being skipped.
+							page--;
 						}
 						if (json != null)
 							Log.v("dddd", json.toString());
@@ -299,50 +319,41 @@
 				});
 	}
 
-	private void getMovieslList() {
-		AQuery ac = new AQuery(this);
-		if (page == 0)
-			ac.progress(Validation.getProgreeDialog(this));
-		ac.ajax("http://mag.streamhost.example:8080/movies/" + page + "/" + catid,
-				JSONObject.class, new AjaxCallback<JSONObject>() {
-					@Override
-					public void callback(String url, JSONObject json,
-							AjaxStatus status) {
-						loading = false;
-						if (status.getCode() != AjaxStatus.NETWORK_ERROR
-								&& json != null) {
-							if (json.optInt("code") == 0)
-								page = -1;
-							else {
-
-								JSONArray ja = json.optJSONArray("result");
-								Log.v("length", "" + ja.length());
-								if (ja.length() > 0)
-									for (int i = 0; i < ja.length(); i++) {
-										Channel ch = new Channel();
-										ch.setName(ja.optJSONObject(i)
-												.optString("name"));
-										// Movies use rtsp_url as the stream URL and keep
-										// description in the ExDate slot.
-										ch.setChURL(ja.optJSONObject(i)
-												.optString("rtsp_url"));
-										ch.setExDate(ja.optJSONObject(i)
-												.optString("description"));
-										ch.setId(ja.optJSONObject(i).optString(
-												"id"));
-										ch.setThumbURL(ja.optJSONObject(i)
-												.optString("logo"));
-										alChannels.add(ch);
-									}
-								ma.notifyDataSetChanged();
-							}
-
-						}
-						if (json != null)
-							Log.v("dddd", json.toString());
-					}
-
-				});
+	/**
+	 * Appends one page of results. Each result object maps name, id and logo; channels take cmd as
+	 * the stream URL and an empty ExDate, movies take rtsp_url as the stream URL and keep
+	 * description in the ExDate slot.
+	 */
+	private void addItems(JSONArray ja, int tab) {
+		int length = ja == null ? 0 : ja.length();
+		Log.v("length", "" + length);
+		for (int i = 0; i < length; i++) {
+			JSONObject o = ja.optJSONObject(i);
+			Channel ch = new Channel();
+			ch.setName(o.optString("name"));
+			if (tab == 0) {
+				ch.setChURL(o.optString("cmd"));
+				ch.setExDate("");
+			} else {
+				ch.setChURL(o.optString("rtsp_url"));
+				ch.setExDate(o.optString("description"));
+			}
+			ch.setId(o.optString("id"));
+			ch.setThumbURL(o.optString("logo"));
+			alChannels.add(ch);
+		}
+		// Only the first page highlights a row, on either tab; later pages leave the focus where
+		// it is. An empty list is left alone so it does not ask for itself again.
+		if (focusPos == -1 && !alChannels.isEmpty())
+			setNextFocus();
+		notifyAdapter();
+	}
+
+	private void notifyAdapter() {
+		if (tabPos == 0)
+			ca.notifyDataSetChanged();
+		else
+			ma.notifyDataSetChanged();
 	}
 
 	private void showMsg(String msg) {
@@ -368,8 +379,8 @@
 			alChannels.get(i).setSelected(false);
 		}
 		// Prefetches once focus reaches the middle of the loaded rows: with 20 rows, focus 10
-		// requests the next page.
-		if (focusPos >= alChannels.size() / 2) {
+		// requests the next page. On an empty list the Down key asks for the first page again.
+		if (alChannels.isEmpty() || reachesPrefetchRow(focusPos)) {
 			callMore();
 		}
 
@@ -377,10 +388,7 @@
 		if (focusPos < alChannels.size() - 1) {
 			focusPos++;
 			alChannels.get(focusPos).setSelected(true);
-			if (tabPos == 0)
-				ca.notifyDataSetChanged();
-			else
-				ma.notifyDataSetChanged();
+			notifyAdapter();
 
 			// Scrolls only when the new row lies outside the visible range; the selection is
 			// posted so it runs after focus is cleared.
@@ -408,10 +416,7 @@
 		if (focusPos > 0) {
 			focusPos--;
 			alChannels.get(focusPos).setSelected(true);
-			if (tabPos == 0)
-				ca.notifyDataSetChanged();
-			else
-				ma.notifyDataSetChanged();
+			notifyAdapter();
 			// When the new row is at or above the top visible row, the list scrolls so it sits
 			// near the bottom of the view.
 			if (lvChannel.getFirstVisiblePosition() >= focusPos
@@ -449,14 +454,21 @@
 	private void callMore() {
 		// one page at a time, so that pages are added in their order
 		if (page != -1 && !loading) {
-			loading = true;
-			page++;
-			if (tabPos == 0)
-				getChannelList();
-			else
-				getMovieslList();
-		}
-
+			// An empty list means the first page has not arrived, so it is asked for again rather
+			// than skipped.
+			if (!alChannels.isEmpty())
+				page++;
+			loadPage();
+		}
+
+	}
+
+	/**
+	 * The prefetch rule shared by the Down key and touch scrolling: with 20 loaded rows, row 10
+	 * and beyond ask for the next page.
+	 */
+	private boolean reachesPrefetchRow(int row) {
+		return row >= alChannels.size() / 2;
 	}
 
 	private void callIntent(int position) {
